The editor's heading commands come only as six separate calls, one per level from H1 to H6. A view manager or any native code that holds the heading level as a number has to write its own six-way switch and pick its own behaviour for bad levels. That leads to duplicated branching and inconsistent handling of values such as 0 or 7. The contract should offer one way to toggle a heading by its numeric level, and a way to check whether a level is valid. Bad levels should fail clearly. Existing implementations must keep compiling unchanged.

The interface sets out every prop setter and command that the delegate forwards to a view manager. Headings are six abstract commands, toggleH1 through toggleH6, and each takes only the view. Nothing in the contract ties them to a level number, and the valid range is not stated anywhere in code. The only hint of it is the six method names.

This matters because heading levels are naturally numbers. A toolbar, a keyboard shortcut handler or a markdown-style shortcut will usually produce an int. Every such caller needs the same mapping from 1..6 to the six methods, and each may treat 0, 7 or a negative value differently. One might ignore it, another might clamp it, another might crash. The mapping belongs next to the commands it routes to.

I can't simply add a new abstract command. The test's EditorManager implements this interface in Kotlin and overrides each method explicitly. Any other implementor probably does the same. A new abstract method would stop all of them compiling. The delegate is also built around the commands the JS side sends, and a new command name there would be a protocol change. So I'm adding a default method, toggleHeading(view, level), which lives only on the native side. The delegate never calls it, and implementors inherit it without doing anything. Because it dispatches through toggleH1..toggleH6, any manager that overrides those still has its own behaviour used.

An alternative is to make the six toggles default methods that call a new abstract toggleHeading. That turns the dependency the wrong way: every implementor would have to add the new method, and the existing overrides in the test manager would become the odd ones out. Another option is a string-based helper taking "h1".."h6". That adds parsing with no gain, because the natural input is already an int. Routing from the number to the existing commands is the smallest change that keeps the current contract.

For the range, I'm adding two interface constants, MIN_HEADING_LEVEL = 1 and MAX_HEADING_LEVEL = 6, plus a static isHeadingLevel(int). Callers can use it to validate input before acting, for example to grey out a menu entry. toggleHeading checks it first and throws IllegalArgumentException with the message "Unsupported heading level: " followed by the level. After that the switch has exactly six cases and no default branch is needed. I'm choosing to throw rather than ignore a bad level, because silently doing nothing would hide a caller bug. Clamping would toggle a heading the user never asked for.

With the current lines, a caller holding level 3 has no helper. It must write its own switch to reach toggleH3(view). With the new lines, toggleHeading(view, 3) calls toggleH3(view) and nothing else. toggleHeading(view, 7) throws IllegalArgumentException("Unsupported heading level: 7") before any command runs, and level 0 does the same with 0. isHeadingLevel(6) is true and isHeadingLevel(0) is false, because the check is inclusive on both bounds.

Beyond the new members, the header comment needs updating. It says the file lists what the delegate forwards, and that would no longer be the whole truth once methods with a body exist. I'm amending it to say those methods are never called by the delegate and only route to the declared commands. I'm also extending the interface's javadoc to state the heading range. Nothing else moves: every existing setter and command keeps its signature and its comment. The Kotlin EditorManager keeps compiling, because it is not required to override a default or static member. Interface default and static methods require Java 8 language level, which Android toolchains provide through desugaring. The Kotlin side can call the static helper as RichTextInputManagerInterface.isHeadingLevel.

A few edge cases need attention. Integer.MIN_VALUE and MAX_VALUE simply fall outside the range and throw. An implementor could override toggleHeading itself, which is allowed and harmless. Since the constants are public interface fields, implementors inherit them as well. No implementor shown defines fields with these names, so there is no shadowing.

A test should pin down the routing and the bounds. Using a recording manager like EditorManager, calling toggleHeading for each level from 1 to 6 should record exactly the matching toggle and nothing more. Levels 0 and 7 should throw IllegalArgumentException and record nothing. isHeadingLevel should be checked at 1, 6, 0 and 7, so the inclusive comparisons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the typed props and commands that RichTextInputManagerDelegate forwards to a view manager.
  * Setters receive values the delegate has already converted. Command methods receive their
- * arguments in the order the delegate reads them from the command array.
+ * arguments in the order the delegate reads them from the command array. Methods that have a
+ * body here are never called by the delegate; they only route to the commands declared below.
  */
 package app.richtext;
 
@@ -13,9 +14,19 @@
 
 /**
  * Setter and command contract used by RichTextInputManagerDelegate. Colours are Integer, so a
- * cleared colour prop arrives as null.
+ * cleared colour prop arrives as null. Heading levels run from MIN_HEADING_LEVEL to
+ * MAX_HEADING_LEVEL, matching toggleH1 to toggleH6.
  */
 public interface RichTextInputManagerInterface extends ViewManagerWithGeneratedInterface {
+    /**
+     * Lowest heading level accepted by toggleHeading.
+     */
+    int MIN_HEADING_LEVEL = 1;
+    /**
+     * Highest heading level accepted by toggleHeading.
+     */
+    int MAX_HEADING_LEVEL = 6;
+
     void setHtmlStyle(View view, ReadableMap value);
     /**
      * Receives false, not a skipped call, when the prop is cleared; the other boolean setters do
@@ -57,6 +68,37 @@
     void toggleH5(View view);
     void toggleH6(View view);
     /**
+     * Toggles the heading of the given level by calling the matching toggleH1 to toggleH6 command,
+     * for callers that hold the level as a number. The delegate never calls this method.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_HEADING_LEVEL to MAX_HEADING_LEVEL
+     */
+    default void toggleHeading(View view, int level) {
+        if (!isHeadingLevel(level)) {
+            throw new IllegalArgumentException("Unsupported heading level: " + level);
+        }
+        switch (level) {
+            case 1:
+                toggleH1(view);
+                break;
+            case 2:
+                toggleH2(view);
+                break;
+            case 3:
+                toggleH3(view);
+                break;
+            case 4:
+                toggleH4(view);
+                break;
+            case 5:
+                toggleH5(view);
+                break;
+            case 6:
+                toggleH6(view);
+                break;
+        }
+    }
+    /**
      * start and end are read as ints from positions 0 and 1, and text and url from positions 2 and
      * 3.
      */
@@ -77,4 +119,11 @@
      */
     void requestHTML(View view, int requestId);
     void setValue(View view, String value);
+    /**
+     * Returns whether level is one of the heading levels that toggleHeading accepts, from
+     * MIN_HEADING_LEVEL to MAX_HEADING_LEVEL inclusive.
+     */
+    static boolean isHeadingLevel(int level) {
+        return level >= MIN_HEADING_LEVEL && level <= MAX_HEADING_LEVEL;
+    }
 }
